Search mode on the colleague screen does not act like a real state of the screen. While the search bar is open, the system back key skips past it and leaves the screen, so a user who only wants to close the search loses the page. If the screen is recreated, for example on rotation, it comes back on the plain list and the typed query is gone. Back should close the search first, just as the cancel text does. Search mode and its query should survive recreation, and a late list refresh should not show the list through the search overlay.

Today search mode is only a set of visibilities. Tapping the pseudo input row llInputCounterfeit calls showSearchView. That makes llRootMateList INVISIBLE and flRootSearchMate VISIBLE, focuses the inner EditText, shows the keyboard, shows the title custom view and hides the left button. Leaving goes through tvSearchCancel. Its listener calls matePresenter.cancelSearch(), and the presenter is expected to answer with hideSearchView, which reverses all of that. Nothing in the activity records that search mode is on. The state exists only in which views happen to be visible.

That causes two gaps. The activity does not override onBackPressed, so in search mode the back key gets the default handling and probably finishes the activity. The left button is hidden in search mode, which suggests the designers wanted one way out of search, cancel. Back should share that way out. The other gap is recreation. onCreate always ends in the list state. initView hides the title custom view, and nothing re-enters search mode, so after a rotation the user sees the list and the search bar is hidden, even if they were halfway through a query.

Take a concrete case. The user opens search, types "wa" and rotates the device. The TextWatcher has already called matePresenter.searchMate("wa"). After recreation onCreate runs the same path as a first launch: setTitleCustomViewVisibility(false), then initData with initAdapter and loadData. The screen shows the full colleague list and search mode is gone. Under the new code the activity saves that it was searching and that the query was "wa". On restore it calls showSearchView and puts "wa" back into the search field. The existing watcher then fires searchMate("wa"), so the results are rebuilt by the same code path the user's typing used.

To support both gaps I need a real flag. I add a boolean isSearchMode, set to true at the end of showSearchView and to false in hideSearchView. Because hideSearchView is the single callback through which the presenter ends search, the flag follows the presenter's idea of the state, not a guess in the activity. I could instead infer the state from flRootSearchMate.getVisibility(), but that ties logic to a visibility. A flag reads more plainly and does not break if the overlay's visibility handling changes later.

For the query I need the current text at save time. CleanEditText is a project view, and the file only shows setHint, setText, addTextChangedListener, setOnEditorActionListener and getEditText being used on it, with getEditText only fed to focus calls and showKeyboard. I do not want to rely on an accessor the file never uses. The TextWatcher already sees every change, so I keep a String field searchQuery and update it in onTextChanged with charSequence.toString(). That covers typing, deleting and the setText("") in hideSearchView. It stays accurate without any new calls on CleanEditText.

Back handling goes in onBackPressed. If isSearchMode is true, it leaves search and returns. Otherwise it calls super.onBackPressed() so the normal behaviour stays as it is. I pull the cancel path into one small private method, exitSearchMode, which calls matePresenter.cancelSearch(). The tvSearchCancel listener and the back key both use it, so cancel and back can never drift apart. I deliberately do not call hideSearchView directly from back. The header comment says leaving search goes through the presenter's cancelSearch, and the presenter may reset its own search state there. Skipping it would leave the presenter believing a search is still running.

For saving, onSaveInstanceState writes two entries under private constants, the flag and the query. These are only written into the instance-state Bundle of this activity. They are not a stored format that anything else reads, so picking new key names is safe. I name them STATE_SEARCH_MODE and STATE_SEARCH_QUERY next to TAG.

For restoring I choose onRestoreInstanceState over a branch at the end of onCreate. The framework calls it after onCreate has finished. By then ButterKnife has bound the views, initView has built and wired the search bar, and initData has created matePresenter, so setting the text safely reaches a live presenter through the watcher. This also fits the ordering the file already documents: views first, then listeners, then the presenter. The framework only calls onRestoreInstanceState when there is saved state, and the Bundle is non-null then, so I need no null check. If the saved flag is false, nothing changes and the screen comes back on the list as today.

One edge case is an empty saved query. The user opened search and then deleted everything, or never typed. Calling searchEdit.setText("") on an already empty field would still fire onTextChanged, but it would only call restoreSearchState. So I only set the text when the saved query is non-empty. Otherwise showSearchView alone gives the blank overlay, the same state restoreSearchView describes. A null string from the Bundle falls into the same branch.

The second edge case is timing with loadData. On restore the presenter was created a moment earlier, and its loadData may still be running when searchMate("wa") fires. If the presenter searches only data it has already loaded, the restored results could come back empty until the load finishes. That still has to be checked in CommitteeContactPresenter. It does not make things worse than today, where the query is lost entirely. A related risk is the reverse order: loadData finishing after the restore and calling showListView, which today sets llRootMateList to VISIBLE with no questions asked. In search mode that would reveal the list under or beside the overlay, which showSearchView had deliberately made INVISIBLE. So showListView still hides llRootMateNone, but keeps the list INVISIBLE while isSearchMode is true. When hideSearchView later runs it makes the list VISIBLE again, so nothing is lost. Outside search mode, showListView behaves exactly as now.

Other behaviour stays put. setListAdapter and setSearchAdapter keep their instanceof filtering. showEmptyView, showListSearchView, showEmptySearchView and restoreSearchView are untouched. The keyboard search action still dismisses the keyboard and searches the current text. The static startActivity entry point keeps its signature, so the contact presenter still opens the screen the same way, and the test that checks the instance type is unaffected. I also update the header comment so it mentions that back leaves search and that search mode survives recreation, and I document the new fields so the comment on matePresenter stays true.

A test should pin down three things. First, with search mode open, a back press calls cancelSearch on the presenter and does not finish the activity, while a back press on the list still finishes it. Second, after recreation with query "wa" the search overlay is visible, the left button is hidden and searchMate receives "wa". After recreation with an empty query the overlay is visible and no search runs. Third, a showListView callback during search mode leaves llRootMateList INVISIBLE, and hideSearchView afterwards makes it VISIBLE.

@@ -5,7 +5,10 @@
  * methods to switch between the list, the empty state and the search results. onCreate must bind
  * the views, then wire the listeners, and only then create the presenter, which immediately sets
  * adapters and loads data. Search mode is entered by tapping the pseudo input box and left through
- * the presenter's cancelSearch, which is expected to call hideSearchView.
+ * the presenter's cancelSearch, which is expected to call hideSearchView. The cancel text and the
+ * system back key both leave search mode that way; back only closes the screen when search mode is
+ * off. Search mode and its query are kept in the instance state, so a recreated screen (for
+ * example after rotation) reopens the search bar and runs the same query again.
  */
 package top.ejj.jwh.module.user.mate.view.activity;
 
@@ -42,6 +45,15 @@
 
     public static final String TAG = CommitteeMateActivity.class.getSimpleName();
 
+    /**
+     * Instance-state key recording whether the search bar was open.
+     */
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    /**
+     * Instance-state key holding the query typed into the search bar.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     @BindView(R.id.ll_root_mate_none)
     LinearLayout llRootMateNone;
     @BindView(R.id.ll_root_mate_list)
@@ -67,6 +79,18 @@
      */
     IMatePresenter matePresenter;
 
+    /**
+     * True between showSearchView and hideSearchView. Back presses and list callbacks consult it,
+     * and it is saved with the instance state.
+     */
+    boolean isSearchMode;
+
+    /**
+     * The current text of the search bar, kept up to date by the TextWatcher so it can be saved
+     * with the instance state.
+     */
+    String searchQuery = "";
+
     View searchTitleView;
     TextView tvSearchCancel;
     CleanEditText searchEdit;
@@ -115,7 +139,7 @@
             tvSearchCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    matePresenter.cancelSearch();
+                    exitSearchMode();
                 }
             });
 
@@ -129,7 +153,8 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // Typing "wa" calls searchMate("wa"); deleting back to "" calls
                     // restoreSearchState, so the search results are reset rather than searched
-                    // with an empty query.
+                    // with an empty query. The text is also remembered for the instance state.
+                    searchQuery = charSequence.toString();
                     if (charSequence.length() > 0) {
                         matePresenter.searchMate(charSequence.toString());
                     } else {
@@ -187,6 +212,47 @@
 
         setTitleCustomViewVisibility(true);
         getLeft1().setVisibility(View.INVISIBLE);
+        isSearchMode = true;
+    }
+
+    /**
+     * Single way out of search mode for both the cancel text and the back key. The presenter is
+     * expected to answer with hideSearchView.
+     */
+    private void exitSearchMode() {
+        matePresenter.cancelSearch();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In search mode the back key closes the search bar instead of the whole screen.
+        if (isSearchMode) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, isSearchMode);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound and the presenter already exists when the
+        // restored text reaches it through the TextWatcher.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            showSearchView();
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            // An empty query needs no text: the overlay then shows as before any query.
+            if (query != null && query.length() > 0) {
+                searchEdit.setText(query);
+            }
+        }
     }
 
     private void initData() {
@@ -222,13 +288,16 @@
     @Override
     public void showListView() {
         llRootMateNone.setVisibility(View.GONE);
-        llRootMateList.setVisibility(View.VISIBLE);
+        // A list that finishes loading while search mode is open stays hidden under the search
+        // overlay; hideSearchView shows it when the search is closed.
+        llRootMateList.setVisibility(isSearchMode ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void hideSearchView() {
         // Leaves search mode: clears the query, swaps the title back from the search bar to the
         // left button, hides both search result states and shows the list again.
+        isSearchMode = false;
         searchEdit.setText("");
         setTitleCustomViewVisibility(false);
         getLeft1().setVisibility(View.VISIBLE);
